getDeviceId returns an encrypted string built either from ANDROID_ID or from a random UUID that belongs to the current install. Callers cannot tell which one they received. The difference matters because a UUID-based ID normally changes after a reinstall, while an ANDROID_ID-based one normally does not, so a changed ID is hard to interpret. Let Java and Kotlin callers ask which source the current device ID came from and whether it is expected to survive a reinstall. Before any ID can be generated, the answer must say so. Device ID values must not change.

The device ID has two possible origins. When isSdkReady passes, generateDeviceId reads ANDROID_ID on API 26 and up, and if the result is still empty it takes the string from getOrCreateUuid. Either string then goes through CryptoUtils.encrypt, and only the encrypted result leaves the function. The choice between the two branches is known for a moment inside generateDeviceId and is then lost.

That loss matters because the two origins have different lifetimes. ANDROID_ID on API 26 and up is scoped to the signing key, the user and the device, so a reinstall of the same signed app normally sees the same value. The UUID belongs to one install, so a reinstall normally produces a new one. The login code sends getDeviceId as the diu parameter, and the feedback details screen puts it into its request, so someone comparing two IDs has a reason to ask whether a difference means another device or just another install.

A caller cannot work this out alone. The raw strings probably look different, since ANDROID_ID is a short hexadecimal string and a UUID has dashes, but encryption hides that. Repeating the API level check outside this object would also be wrong, because a device on API 26 or later still falls back to the UUID when the ANDROID_ID read comes back empty. The answer has to come from the place that makes the choice.

I therefore want an enum, DeviceIdSource, with the values NONE, ANDROID_ID and INSTALL_UUID, and a getDeviceIdSource function marked @JvmStatic like getDeviceId. Each enum value carries a survivesReinstall flag, so a caller that only cares about lifetime does not have to know what each origin implies. Only ANDROID_ID sets the flag to true. I document it as an expectation and not a promise, because a factory reset or a different signing key changes ANDROID_ID.

The simplest implementation would be for generateDeviceId to assign a source field as a side effect. I reject that because generateDeviceId is public and can run without touching the cached deviceId. Suppose the cached ID was built from the UUID because ANDROID_ID came back empty, and a later direct call to generateDeviceId does get an ANDROID_ID. The field would then say ANDROID_ID while getDeviceId kept returning the UUID-based string. The source has to be stored together with the ID it describes.

So the generation logic moves into a private createDeviceId that returns a small GeneratedDeviceId holding the value and its source. generateDeviceId keeps its signature and its @Synchronized annotation and returns only the value. getDeviceId calls createDeviceId and assigns deviceId and deviceIdSource in the same branch. getDeviceId is @JvmStatic and so locks the class, while createDeviceId locks the singleton instance, so the nested call takes the second lock while holding the first.

The nested null and empty checks in getDeviceId currently call generateDeviceId from two branches. With two fields to assign, that shape would repeat the pair of assignments, so I collapse it to a single isNullOrEmpty condition. The meaning is the same: a null or empty cached value triggers generation, and any other value is returned as it is. The debug message and the return expression stay as they are.

Take a device on API 33 where isSdkReady is true and ANDROID_ID reads as 9f3c2a7b1d4e5f60. Today getDeviceId returns the encryption of that string and nothing records where it came from. With the change it returns the encryption of the same string, and getDeviceIdSource gives ANDROID_ID with survivesReinstall true. On an API 25 device the ANDROID_ID branch is skipped, id is still empty, and the UUID is encrypted. The returned ID is again built exactly as before, and the source is INSTALL_UUID with survivesReinstall false.

The third case is a call before isSdkReady passes. Today generateDeviceId returns the empty string, getDeviceId caches it, and the next call tries again because the cached value is empty. createDeviceId keeps that path by returning the empty string with NONE. A caller that asks early gets NONE, and one that asks again after the terms are accepted, the app is in the foreground and a user ID exists gets the real source. The early answer is not pinned.

getDeviceIdSource calls getDeviceId first instead of only reading the field. Otherwise the answer would depend on whether some other code had already requested the ID, and NONE would be ambiguous. The cost is that asking for the source can generate the ID, which I state in its comment. It also returns NONE whenever the ID itself is empty, so the two functions agree even in the unlikely case that encryption yields an empty string. The function is synchronized, so no other thread can replace the pair between the two reads.

I leave the utdid path out of this. It has its own cached value and its own lookup, and mixing it into the same enum would suggest that the two identifiers are interchangeable. I also do not put the source into any request, because that would alter what the server receives. The file's opening comment says that the device ID is cached in memory, so it should now mention that its source is cached too.

A test should pin down the three outcomes: a non-empty ANDROID_ID on API 26 or later, the UUID fallback both below API 26 and for an empty ANDROID_ID on a newer device, and NONE while isSdkReady is false, followed by a real source once it is true. It should also check that a direct generateDeviceId call after caching leaves getDeviceIdSource unchanged. Finally, it should confirm that getDeviceId and generateDeviceId still return the encryption of the same raw string. The static privacy and preference calls probably need mocking for this.

@@ -2,7 +2,8 @@
  * Singleton helpers that gather device identifiers, network facts and the app channel. Most device
  * and network reads are gated by isSdkReady, which needs the terms accepted, the app in the
  * foreground and a user ID. The device ID comes from ANDROID_ID or a per-install random UUID, is
- * encrypted with CryptoUtils and is cached in memory. The utdid path instead reads an ID kept
+ * encrypted with CryptoUtils and is cached in memory along with the source it was built from. The
+ * utdid path instead reads an ID kept
  * encrypted with CipherHelper in SharedPreferences and falls back to UTDevice. New utdid values
  * are written to both the preferences and a hidden driver file, the file on a background thread.
  * The channel, MAC address, device ID and utdid are cached in object fields and looked up again
@@ -45,6 +46,11 @@
      */
     private var deviceId: String? = null
     /**
+     * Source of the cached deviceId. getDeviceId sets both together, so it always describes that
+     * cached value.
+     */
+    private var deviceIdSource = DeviceIdSource.NONE
+    /**
      * Epoch millis of the last true result from isFirstShowInTenMinutes. Starting at 0 makes the
      * first call return true.
      */
@@ -79,6 +85,34 @@
     private val driverFilePath: String = StorageUtils.getRootPath() + "/.system/driver"
 
     private val lock = ByteArray(0)
+
+    /**
+     * 设备ID的来源
+     *
+     * survivesReinstall tells whether the same ID is expected after the app is uninstalled and
+     * installed again. A factory reset or another signing key can still change it.
+     */
+    enum class DeviceIdSource(val survivesReinstall: Boolean) {
+        /**
+         * There is no device ID yet, as when isSdkReady has not passed.
+         */
+        NONE(false),
+
+        /**
+         * Built from the system ANDROID_ID.
+         */
+        ANDROID_ID(true),
+
+        /**
+         * Built from the random UUID of this install.
+         */
+        INSTALL_UUID(false)
+    }
+
+    /**
+     * An encrypted device ID together with the source it was built from.
+     */
+    private class GeneratedDeviceId(val value: String, val source: DeviceIdSource)
 
     init {
         /* ---------- 初始化渠道对照表 ---------- */
@@ -192,17 +226,26 @@
     @JvmStatic
     @Synchronized
     fun getDeviceId(): String {
-        // Regenerates when the cached value is null or empty. generateDeviceId returns empty while
-        // isSdkReady is false, so an early call does not pin an empty ID.
-        if (deviceId != null) {
-            if (deviceId!!.isEmpty()) {
-                deviceId = generateDeviceId()
-            }
-        } else {
-            deviceId = generateDeviceId()
+        // Regenerates when the cached value is null or empty. createDeviceId gives an empty value
+        // while isSdkReady is false, so an early call does not pin an empty ID.
+        if (deviceId.isNullOrEmpty()) {
+            val generated = createDeviceId()
+            deviceId = generated.value
+            deviceIdSource = generated.source
         }
         Logger6.debug(TAG, "device_id:$deviceId")
         return deviceId!!
+    }
+
+    /**
+     * 设备ID的来源，与 getDeviceId 返回的值对应
+     */
+    @JvmStatic
+    @Synchronized
+    fun getDeviceIdSource(): DeviceIdSource {
+        // Goes through getDeviceId, so the ID is generated here if nobody has asked for it yet.
+        // NONE therefore always means that getDeviceId is empty too.
+        return if (getDeviceId().isEmpty()) DeviceIdSource.NONE else deviceIdSource
     }
 
     /**
@@ -450,6 +493,15 @@
      */
     @Synchronized
     fun generateDeviceId(): String {
+        return createDeviceId().value
+    }
+
+    /**
+     * Builds the encrypted ID and reports its source. It leaves the cached ID and source alone,
+     * which only getDeviceId updates.
+     */
+    @Synchronized
+    private fun createDeviceId(): GeneratedDeviceId {
         var id = ""
         if (isSdkReady()) {
             // ANDROID_ID is read only on API 26 and up. Older devices and empty results fall back
@@ -457,14 +509,16 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 id = PrivacyProxyCall.getString(CPApplication.mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
             }
+            var source = DeviceIdSource.ANDROID_ID
             if (id.isEmpty()) {
                 id = getOrCreateUuid(CPApplication.mContext)
-            }
-            return CryptoUtils.encrypt(id)!!
+                source = DeviceIdSource.INSTALL_UUID
+            }
+            return GeneratedDeviceId(CryptoUtils.encrypt(id)!!, source)
         }
         // When not ready, returns the empty string unencrypted, which getDeviceId treats as not
         // yet generated.
-        return id;
+        return GeneratedDeviceId(id, DeviceIdSource.NONE)
     }
 
     private fun loadMacAddress() {
